Opening a notification whose additional data lacks some of the known keys leaves an earlier notification's values in the preferences, so an old image or button can be paired with new text. After such an opening, only the values that this notification carries should remain stored.

When a notification has additional data, the handler sets `isInAppMessage` to true and then stores a known key only if the data contains it, as the `data.has("imageUrl")` check does. Nothing handles the opposite case, and the comment above that check says outright that absent keys keep what an earlier notification stored. The flag then marks the content as current although part of it may belong to an older message.

Suppose the first notification carries `imageUrl` = "a.png" and `text1` = "Sale", and the second carries only `text1` = "Hello". At present the file ends up with "Hello" next to "a.png". If the five known keys are removed before the present ones are written, the second opening leaves `text1` = "Hello" and no `imageUrl`. A notification that carries all five keys gives the same stored result as today.

I remove the keys in the same edit that sets `isInAppMessage`, so the per-key checks can stay as they are. Calling `clear()` on the editor would be shorter, but it would also wipe any other entry in this preferences file, and whether other code stores something there still has to be checked. Naming the five keys keeps the effect to what this handler owns. An `else` branch with a removal on every check would also work, but it would spread one rule over five places. Since `apply()` updates the in-memory preferences at once, the later writes build on the cleaned state.

A notification without additional data launches straight away and should still leave the file untouched; the header comment should say so, along with the removal. The application class registers this handler through `setNotificationOpenedHandler`, and that call needs no change. A test should open two notifications in a row, the second with fewer keys, and assert that the missing keys are gone, that the present ones hold the new values and that `isInAppMessage` is true. It should also check that an unrelated entry in the file survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the user opening a OneSignal notification by launching the splash activity. When the
  * notification has additional data, it first writes a flag and whichever of five known string keys
- * are present into a private preferences file, where they stay for later reads. Without that data
- * it launches straight away.
+ * are present into a private preferences file, where they stay for later reads. Known keys that the
+ * data lacks are removed, so values of an earlier notification do not linger. Without that data it
+ * launches straight away and leaves the file as it was.
  */
 package com.solmero.gzip.iss.mynotification_zxc
 
@@ -31,9 +32,18 @@
 
         // With an app name of Foo, the file is Foo_for_one_signal.
         val preferences = context.getSharedPreferences(context.getString(R.string.app_name) + "_for_one_signal", Context.MODE_PRIVATE)
-        preferences.edit().putBoolean("isInAppMessage", true).apply()
+        // Drop all known keys first, so that no value of an earlier notification is mixed with
+        // the values of this one. Other entries in the file are left alone.
+        preferences.edit()
+            .remove("imageUrl")
+            .remove("text1")
+            .remove("text2")
+            .remove("buttonText")
+            .remove("buttonActionUrl")
+            .putBoolean("isInAppMessage", true)
+            .apply()
 
-        // Absent keys leave values stored by an earlier notification in place.
+        // Only the keys that this notification carries are stored again.
         if (data.has("imageUrl")) {
             preferences.edit().putString("imageUrl", data.getString("imageUrl")).apply()
         }
